The settings keep three counters: onboarding activations, the table hint and the player match stats hint. None of them can be moved forward here. Every caller has to read the number, add one and write it back, and has to combine the hint's dismissal with its shown count by hand. That repeats small rules where they can drift apart.

Let a caller advance each counter by one in a single call and get the new value, never wrapping past the largest Int. Also let it ask whether the player match stats hint may still appear under a limit it supplies. Existing reads, writes and implementing classes must keep working unchanged.

The header comment states the gap itself: counters are not incremented here, so a caller reads, changes and writes them back. The interface offers a getter and a plain overwrite for the onboarding activation counter, the table hint counter and the player match stats hint shown count, and nothing that expresses the step between them. The storage contract therefore pushes the arithmetic onto whoever uses it.

That is a small burden per call but an awkward one. SettingsRepositoryImpl reads the onboarding and table hint counters, and PlayerStatsSettingsRepositoryImpl reads the shown count together with the dismissed flag. Somewhere above those reads, probably in different classes, the add-one and the comparison have to be spelled out. A caller that forgets the write, or writes the old value, still compiles and silently keeps the counter where it is.

The cure I want is one operation per counter that reads, steps, stores and returns the stored number. Returning the new value matters, because a caller that has just recorded a showing often wants to decide something from it, and a second read would only repeat work. The three counters get the same shape, so nobody has to remember which one is special.

The main constraint is that this is an interface. A new abstract member would force every implementing class, and probably some test fakes, to change at the same time. Each new operation can be expressed completely through the getter and setter that already exist, so I give them bodies in the interface. Implementing classes inherit them, and the keys, defaults and stored types stay the business of the existing pairs.

I could instead write extension functions next to the interface. They would also avoid breaking implementers, but an implementation could then never replace them. That matters here, since the step is a read followed by a separate write, and the store behind it may one day be able to do both as one transaction. A member with a body leaves that door open, so I prefer it.

I have to be honest about concurrency. Two coroutines that advance the same counter at once can both read 4 and both write 5, so one step is lost. The hand-written sequence has the same window, so nothing gets worse, but a single call looks atomic and invites the wrong assumption. An interface has no good place for a lock, and a global one would be heavy for hint counters. I state the limit in the comment on the interface, so that a reader meets it before relying on the calls.

The arithmetic has one corner. Adding one to 2147483647 in Kotlin wraps to -2147483648, and a negative shown count would pass any sensible limit check, so a hint that is long exhausted would come back. Reaching that number by real use is far-fetched, but the setters take any Int. A small private helper at the end of the file returns the same number at the maximum and one more everywhere else, which keeps the rule in one place for all three counters.

Take a stored table hint counter of 2. With the present members a caller gets 2, computes 3 and has to pass 3 to setTableHintCounter; if it skips the last step the store still holds 2. With the new operation, one call reads 2, writes 3 and returns 3. From a stored 0 it writes and returns 1, and from 2147483647 it writes and returns 2147483647.

The player match stats hint needs slightly more, because it has both a count and a dismissed flag, and neither alone answers whether the hint may appear. I add a question that is true only when the hint is not dismissed and the count is below a limit. With a limit of 3, a count of 2 and no dismissal the answer is yes; at a count of 3 it is no; with a dismissal it is no whatever the count. A limit of 0 gives no for any count from 0 upwards.

The limit comes from the caller on purpose. Nothing in these declarations says how often the hint should appear, and inventing a number would be a product decision hidden in a storage contract. I also leave the table hint counter without such a question: its name does not say that it counts showings, so comparing it with a maximum could assert a meaning it does not have. The check reads the flag first, so a dismissed hint costs no second read.

The existing getters and setters keep their names and signatures, so the callers that read them go on getting what they get. The set and save functions are still needed for resetting a counter or storing an exact value. The header comment does become false, because it says that counters are not incremented here, so I rewrite that sentence to describe both ways of changing a counter. It should speak only of the counters kept by this interface, since the main settings model has an offer counter that I do not touch.

Tests can use a simple in-memory fake that implements only the abstract members, which also proves that the new operations need nothing from an implementer. For each counter I would pin down that the returned number equals the number a following read gives, that the other two counters do not move, and that the maximum stays put. For the hint question I would cover the count just below the limit, exactly at it, and a dismissed hint with a count of 0. Moving the present callers over to the new calls can follow separately; whether any of them relies on a different step than one still has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Extends the main settings with device-level values and with the per-screen flags and counters,
  * each kept under its own key and read with a fixed default when absent. Most entries come as a
- * get/set pair that reads or overwrites one value; counters are not incremented here, so a caller
- * reads, changes and writes them back. getMainSettings returns all main values in one model, and
+ * get/set pair that reads or overwrites one value. The counters declared here can also be moved
+ * forward by one in a single call, which is built on their pair, so an implementation only has to
+ * supply the reads and writes. getMainSettings returns all main values in one model, and
  * the single main getters read from it.
  */
 package com.valvorix.core.core_settings.data.main_settings
@@ -13,6 +14,10 @@
 
 /**
  * The app's settings kept on the device, with the flags and counters of the single screens.
+ *
+ * The increment functions read a counter and then write it in two steps. They are not atomic:
+ * when two callers advance the same counter at the same moment, one of the steps can be lost.
+ * An implementation whose store can do both in one transaction may override them.
  */
 interface SettingsLocalSource : MainSettingsDataSource {
 
@@ -83,9 +88,29 @@
 
     suspend fun setOnboardingActivationCounter(counter: Int)
 
+    /**
+     * Moves the onboarding activation counter forward by one and returns the value that was
+     * stored. A counter already at Int.MAX_VALUE stays there.
+     */
+    suspend fun incrementOnboardingActivationCounter(): Int {
+        val next = getOnboardingActivationCounter().nextCount()
+        setOnboardingActivationCounter(next)
+        return next
+    }
+
     suspend fun getTableHintCounter(): Int
 
     suspend fun setTableHintCounter(counter: Int)
+
+    /**
+     * Moves the table hint counter forward by one and returns the value that was stored.
+     * A counter already at Int.MAX_VALUE stays there.
+     */
+    suspend fun incrementTableHintCounter(): Int {
+        val next = getTableHintCounter().nextCount()
+        setTableHintCounter(next)
+        return next
+    }
 
     suspend fun getSuspendedHintDismissed(): Boolean
 
@@ -95,9 +120,31 @@
 
     suspend fun savePlayerMatchStatsHintShownCount(count: Int)
 
+    /**
+     * Records one more showing of the player match stats hint and returns the count that was
+     * stored. A count already at Int.MAX_VALUE stays there. The dismissed flag is not touched.
+     */
+    suspend fun incrementPlayerMatchStatsHintShownCount(): Int {
+        val next = getPlayerMatchStatsHintShownCount().nextCount()
+        savePlayerMatchStatsHintShownCount(next)
+        return next
+    }
+
     suspend fun getPlayerMatchStatsHintDismissed(): Boolean
 
     suspend fun savePlayerMatchStatsHintDismissed(dismissed: Boolean)
+
+    /**
+     * Tells whether the player match stats hint may still appear: it has not been dismissed and
+     * its shown count is below maxShownCount. The limit is the caller's choice and is not stored.
+     * Only reads; a showing is recorded with incrementPlayerMatchStatsHintShownCount.
+     */
+    suspend fun canShowPlayerMatchStatsHint(maxShownCount: Int): Boolean {
+        if (getPlayerMatchStatsHintDismissed()) {
+            return false
+        }
+        return getPlayerMatchStatsHintShownCount() < maxShownCount
+    }
 
     suspend fun getLastShowFBDeprecationDate(): String
 
@@ -113,3 +160,9 @@
 
     suspend fun isSubscriptionFeedbackShown(): Boolean
 }
+
+/**
+ * The value after this one for a stored counter. Stops at Int.MAX_VALUE, since wrapping to a
+ * negative number would make a used-up counter look fresh again.
+ */
+private fun Int.nextCount(): Int = if (this == Int.MAX_VALUE) this else this + 1
